The parameter-map request only really works for plain POST and plain GET. Any other method given parameters, such as DELETE or PUT, gets a null URL, so the request is built broken. A GET whose URL already carries a query or a fragment gets a second "?" glued on the end. A GET with an empty map leaves a dangling "?". PUT and PATCH should send the parameters as a form body like POST does. Every other method should add them to the URL's existing query, before any fragment, so the class can serve the whole range of Volley methods.

The class builds everything it sends in two static helpers that run before the IRequest constructor. encodeParams decides the body: it returns mapToStringParams(params) when the method is Method.POST and null otherwise. encodeUrl decides the URL. It returns the URL unchanged for POST or a null map. For GET it returns url+"?" plus the encoded pairs. For any other method it returns null. So a Method.DELETE or Method.PUT request with a non-null map gets a null URL, and with PUT the parameters are lost altogether because no body is built either.

The four-argument constructor only ever picks GET or POST, and every caller in the program goes through it. So today nobody trips over this. The five-argument constructor is public, though, and takes any int. Its contract is "give me a method and a map", and for most methods it quietly produces a request that cannot work. That is the gap I want to close so the class can be used for any Volley method.

There are two more flaws in the GET branch. It always puts "?" in front, so a URL that already has a query gets a second one. Take a GET to "/api?v=2" with {a=1}: today it goes to "/api?v=2?a=1", and a server reads that as v having the value "2?a=1". Anything after a '#' is not sent at all, so parameters appended after a fragment simply vanish. Lastly, an empty map is not null, so mapToStringParams returns "" and the URL becomes "/api?" with a dangling separator.

The split I want is whether the method's body actually reaches the server. In Volley's HTTP stacks the body is written for POST, PUT and PATCH. For GET, DELETE, HEAD, OPTIONS and TRACE it is not. So I add a small private hasBody(method) that is true for exactly Method.POST, Method.PUT and Method.PATCH. Both encodeParams and encodeUrl then test that one predicate instead of comparing against POST and GET separately. Keeping the rule in one place means the body and the URL can never disagree: a method either carries its params in the body or in the query, never in both and never in neither.

I considered keeping the branch structure and adding a case per method in encodeUrl. That repeats the list and still leaves a null return for values not listed, such as Method.DEPRECATED_GET_OR_POST. Treating "everything that is not a body method" as a query method gives every int a sensible URL. For the deprecated value this means the params go into the query and the body stays null. Volley then sends it as a GET, which matches what actually goes out. I also considered sending a body for DELETE. Since the stacks drop it, the server would never see the params, so the query string is the only place they survive.

The appending itself moves into a private appendQuery(url, query). It first splits off a fragment at the first '#' so the query lands before it. It then picks the separator. If there is no '?' yet, it uses "?". If the URL already ends in '?' or '&', it uses nothing. Otherwise it uses "&". Finally it glues url, separator, query and fragment back together. A null or empty query returns the URL untouched, which fixes the dangling "?" for an empty map. A null URL is also returned as is, rather than turning into the string "null?...", which the old concatenation produced.

Some concrete cases under the new lines. A GET to "/api?v=2" with {a=1} goes to "/api?v=2&a=1". A GET to "/p?x=1#top" with {a=1} goes to "/p?x=1&a=1#top". A DELETE to "/api" with {id=5} goes to "/api?id=5" with a null body, where today the URL is null. A PUT to "/api" with {id=5} keeps "/api" and gets the body "id=5", where today it has no params at all. A GET to "/api" with an empty map stays "/api" instead of "/api?".

For what callers see, nothing changes on the POST path. hasBody is true for POST, so encodeUrl still returns the URL unchanged and encodeParams still returns the same mapToStringParams output. The test that reads getBody() from a four-argument POST request therefore gets the same bytes. A GET with a null map still returns the URL unchanged, because the params==null check stays in encodeUrl. A GET to a URL without '?' or '#' gets exactly "url?pairs" as before. Only the broken cases named above change. mapToStringParams itself is untouched, including its HashMap iteration order and its requirement that values are non-null.

The header comment at the top describes the class as sending "a URL-encoded POST body or a GET query string". That is no longer the whole story, so I rewrite it to name the body methods and say that every other method uses the query string. I also give the five-argument constructor a short javadoc saying which methods take which path, since that constructor is where a caller picks the method. The inline comments in encodeParams and encodeUrl both describe the old POST/GET split and get reworded. The javadoc on mapToStringParams gains a sentence that its output serves both as a body and as a query.

I leave the content type alone. Whatever IRequest reports for the body stays as it is, because the server may depend on it and this change is only about where the params go. The retry policy in the constructor is also untouched.

A test should pin the cases above. It should check a POST body equal to today's output and a PUT body carrying the pairs. It should check that DELETE with params yields a non-null URL ending in "?id=5" with getBody() null. It should check that GET on a URL with an existing query joins with '&', and that a fragment stays at the end. It should also check that an empty map on GET leaves the URL without a trailing '?'. Single-entry maps keep these assertions free of HashMap ordering.

@@ -1,7 +1,8 @@
 /*
- * Volley string request that sends a parameter map either as a URL-encoded POST body or as a GET
- * query string, and hands back the raw response text. Both constructors pass through encodeUrl and
- * encodeParams, which share mapToStringParams, before calling the IRequest constructor.
+ * Volley string request that sends a parameter map as a URL-encoded body for the methods whose
+ * body reaches the server (POST, PUT, PATCH) and as a query string for every other method, and
+ * hands back the raw response text. Both constructors pass through encodeUrl and encodeParams,
+ * which share mapToStringParams and hasBody, before calling the IRequest constructor.
  */
 package com.zendetro.r2.zsjt.data;
 
@@ -19,6 +20,11 @@
 
 public class IHashMapRequest extends IRequest<String> {
 
+	/**
+	 * @param method any Volley {@link Method} value. POST, PUT and PATCH send the params as a
+	 *               URL-encoded body; GET, DELETE, HEAD, OPTIONS, TRACE and any other value append
+	 *               them to the URL's query string, keeping an existing query and fragment.
+	 */
 	public IHashMapRequest(int method, String url, HashMap<String,Object> params,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		super(method,encodeUrl(url,method,params),encodeParams(method,params), listener, errorListener);
@@ -28,22 +34,21 @@
 	}
 
 	private static String  encodeParams(int method,HashMap<String,Object> params){
-		// Only POST gets a body; every other method passes null.
-		if(method==Method.POST){
+		// Only methods whose body reaches the server get one; every other method passes null
+		// and carries its params in the URL instead.
+		if(hasBody(method)){
 			return mapToStringParams(params);
 		}
 		return null;
 	}
 
 	private static String encodeUrl(String url,int method,HashMap<String,Object> params){
-		// For POST, or when there are no params, the URL is unchanged; GET gets "?" plus the
-		// encoded pairs; any other method with params yields a null URL.
-		if(method==Method.POST||params==null){
+		// Body methods, or no params, leave the URL unchanged; every other method gets the
+		// encoded pairs appended to whatever query string the URL already has.
+		if(hasBody(method)||params==null){
 			return url;
-		}else if(method==Method.GET){
-			return url+"?"+mapToStringParams(params);
 		}
-		return null;
+		return appendQuery(url,mapToStringParams(params));
 	}
 
 	public IHashMapRequest(String url, HashMap<String,Object> params, Response.Listener<String> listener,
@@ -74,7 +79,7 @@
 	/**
 	 * Example: {a="1", b="x y"} becomes "a=1&b=x+y", with pair order following HashMap iteration.
 	 * An empty map gives "" and a null map gives null. Every value must be non-null, since
-	 * toString is called on it.
+	 * toString is called on it. The same string serves as a request body or as a query string.
 	 */
 	private static String mapToStringParams(HashMap<String,Object> m){
 		String str = null;
@@ -99,5 +104,38 @@
 		return str;
 	}
 
+	/**
+	 * True for the methods whose body Volley's HTTP stacks actually write to the connection.
+	 */
+	private static boolean hasBody(int method){
+		return method==Method.POST||method==Method.PUT||method==Method.PATCH;
+	}
+
+	/**
+	 * Appends an encoded query to a URL, keeping any query the URL already has and any fragment
+	 * after it. Example: ("/p?x=1#top", "a=1") becomes "/p?x=1&a=1#top".
+	 * A null or empty query, or a null URL, leaves the URL untouched.
+	 */
+	private static String appendQuery(String url,String query){
+		if(url==null||query==null||query.length()==0){
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash>=0){
+			fragment = url.substring(hash);
+			url = url.substring(0,hash);
+		}
+		String separator;
+		if(url.indexOf('?')<0){
+			separator = "?";
+		}else if(url.endsWith("?")||url.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return url+separator+query+fragment;
+	}
+
 
 }
